When several custom push messages arrive, only the latest stays in the notification tray, so users miss earlier ones. Each message should keep its own notification, open its own content when tapped, and leave the tray on that tap so entries don't pile up.

Every custom message is posted with the fixed ID 0x102, and Android treats a second notify with the same ID as an update. A parent who gets a photo message and then a leave message sees only the leave one; the first is gone without having been read. The PendingIntent request code has a milder form of the same problem: m is the clock in whole seconds, so two messages within one second share it, and FLAG_UPDATE_CURRENT rewrites the earlier tap's extras.

The closest fix would be to pass m to notify as well, but that keeps the one-second collision. With messages at 5,432,100 ms and 5,432,900 ms, m is 5432 both times, so the second would still replace the first. A counter that starts at zero avoids that, yet it restarts with the process while old notifications may still be in the tray, so it would overwrite them. I prefer a static counter seeded from the clock in seconds: if the class loads at 5,432,000 ms, those two messages get 5432 and 5433, and a later process starts from a later second. The values could only overlap if messages averaged more than one per second or the clock were set back, which I accept.

The same number serves as request code and notification ID, so each entry in the tray has its own tap intent with its own extras. A plain int is enough, because broadcasts to a receiver are delivered on the main thread unless it is registered with another handler, which is probably not the case here.

Once notifications accumulate, a tapped one must not linger. Nothing around setContentIntent asks for removal on tap, so I turn on auto-cancel there. It applies to any tap, even if the payload leads to no screen. A test should post two messages within the same second and check for two active notifications, each carrying its own EXTRA_EXTRA, and then check that tapping one removes only that one.

@@ -50,6 +50,13 @@
      * Log tag shared by every message this receiver writes.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * ID for the next local notification. It starts from the clock in whole seconds, so that after
+     * a process restart new messages do not reuse the IDs of notifications still in the tray.
+     * Only touched from onReceive, which runs on the main thread.
+     */
+    private static int nextNotificationId = (int) (System.currentTimeMillis() / 1000);
 
     /**
      * The if/else chain compares the intent action against each JPush action constant, so only the
@@ -249,16 +256,13 @@
         // This action is what sends the tap into the notification-opened branch of onReceive.
         notificationIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         //获取PendingIntent
-        int m = (int) (System.currentTimeMillis() / 1000);
-        // The request code is the current time in whole seconds, e.g. 5,432,100 ms gives 5432.
-        // PendingIntents are matched by request code and intent but not by extras, so distinct
-        // codes keep each notification's extras apart. Two messages within the same second share a
-        // code, and FLAG_UPDATE_CURRENT then overwrites the earlier one's extras with the later
-        // one's.
-        PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context, m, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId++;
+        // PendingIntents are matched by request code and intent but not by extras, so a distinct
+        // code per message keeps each notification's extras apart.
+        PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mainPendingIntent);
-        // The fixed ID 0x102 means each new message replaces the notification already shown
-        // instead of adding another.
-        mManager.notify(0x102, builder.build());
+        // Messages no longer replace each other, so a tapped one has to leave the tray itself.
+        builder.setAutoCancel(true);
+        mManager.notify(notificationId, builder.build());
     }
 }
